When the camera is allowed but delivers no picture, for example because another app is holding it, the photo search screen stays blank. Nothing tells the user why, and the only way forward is to leave and come back.

The screen should notice that no preview picture has arrived within a few seconds of being resumed and try the camera once more by itself. If that fails too, it should show a short message, after which a tap tries again. Someone without camera permission must not see any of this, and nothing should fire while the screen is paused. Normal tap-to-focus stays as it is.

The screen already has most of what it needs to know whether the camera is alive. `frameReceived` is a volatile boolean, `onResume` sets it to false, and the comment there says this is so that `onPreviewFrame` can mark whether a frame arrives after this resume. The question is set up on every resume, but the lines in `onResume` do nothing with the answer. If no frame comes, the flag just stays false.

That matters because opening a camera can fail without the user having done anything wrong. Another app may hold the device, or the camera service may be slow to release it. In all three places where I see the camera started, the granted action in the permission request, `onCreate` below Android M and `onStart`, the code calls `onResume` on the controller and moves on, with no result to inspect. I infer that a failed open is probably swallowed or logged inside the controller, so the missing frame is the one dependable symptom this class can see.

The natural shape is a delayed check on the main thread. When the screen resumes I post a runnable for 4000 milliseconds later. If `frameReceived` is true by then, it does nothing. If it is false, it cycles the camera once and waits the same time again. If there is still no frame, it shows a toast asking the user to close other apps using the camera and tap the screen to retry.

I considered reacting inside the frame callback instead, cancelling the pending check as soon as a frame arrives. That brings in a second thread, since frames may be delivered off the main one, and it gains little: an unneeded check costs one boolean read. Reading the volatile flag when the check fires keeps all the new state on the main thread. I also considered a blocking dialog, but a camera that is only slow may still come up, and a toast does not get in the way when it does.

For the restart I call `onPause` and then `onResume` on `cameraRender` and leave the presenter alone. The granted action already resumes the camera without touching the presenter, so resuming it on its own is an established use. That `onPause` fully releases the device has to hold for the restart to help; it is probably so, since it is the counterpart of the call that opens it, but it is worth confirming in the controller.

Permission is the first edge case. A user who is still looking at the permission prompt, or who has refused, gets no frames for a perfectly good reason, and a message about other apps would be wrong. `onStart` already has the right condition: anything below Android M counts as granted, and from M on the runtime permission is checked. I move that condition into `hasCameraPermission` so that `onStart` and the new check cannot drift apart. The result in `onStart` is the same for every input.

The second edge case is when the grant arrives. If the permission is already held, the granted action may run while the activity is still being created; if the user has to answer a prompt, it may run before or after the screen resumes. I therefore keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and `startPreviewCheck` does nothing unless it is set. The granted action and `onResume` both call it, and whichever comes last with both conditions met arms the check. Since starting always clears a pending check first, two calls never leave two timers running.

Pausing has to stop everything. Otherwise a check posted just before the user leaves would reopen the camera in the background, which is worse than the blank screen. `onPause` clears the resumed flag, removes the runnable and forgets both the automatic restart and the failure, so the next resume starts afresh with its own automatic attempt.

Take a resume with permission granted and the camera held by another app. Today `frameReceived` becomes false and stays false, and after ten seconds the user sees the same blank area with no message. With the check in place, at about 4000 milliseconds the flag is still false, so the camera is cycled once; at about 8000 milliseconds it is still false, so `previewFailed` becomes true and the toast appears. If the other app lets go at five seconds, the restart at four seconds has probably already failed, so the toast still comes, and a tap then brings the picture up.

Now take a tap at x = 200, y = 300. Today `onTap` always calls `focusHandler.showAt(200, 300)`, even over a blank preview where there is nothing to focus on. With the change, the same tap after a failure restarts the camera, clears `previewFailed` and schedules another check, and no focus mark is drawn. In every other state `retryPreview` returns false and the tap reaches `showAt` with the same coordinates.

There is a middle case: the toast has been shown, but a slow camera then delivers a frame. `retryPreview` looks at `frameReceived` as well as `previewFailed`, so a tap in that situation focuses as usual and does not tear down a preview that has just started working. A second tap while a retry is still waiting also goes to the focus indicator, because the failure flag is already cleared, so impatient tapping does not cycle the camera repeatedly.

A manual retry deliberately gets no extra automatic restart. `previewRestarted` stays true until the next pause or fresh start, so one tap means one attempt, one wait of 4000 milliseconds and, if needed, the message again. That keeps the behaviour predictable and avoids an endless loop of reopening a camera that something else owns.

One thing to check by hand is a preview that is frozen on purpose, for instance while a captured photo is being processed, when the screen is paused and resumed without being stopped. If the presenter holds the frame still at that point, no new frame would arrive and the check would restart the camera. I expect the presenter's own resume sets the preview going again, but that belongs to the presenter and should be confirmed on a device.

Tests should pin down the timing and the gates with a controllable main looper and a fake camera controller. A frame before the delay means no restart and no toast; no frame means exactly one off-and-on cycle after the first delay and one toast after the second. Missing permission or a pause before the delay means neither. After the toast, a tap must restart the camera without showing the focus mark, while a tap after a late frame must show the mark and leave the camera alone.

@@ -14,12 +14,15 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +72,89 @@
     public SearchArgs params;
     public CaptureHeader permissionHandler;
     public CaptureManager scanManager;
+    /**
+     * How long a resumed screen waits for a preview frame before it acts, in milliseconds. The
+     * same wait applies again after each camera restart.
+     */
+    private static final long PREVIEW_CHECK_DELAY_MS = 4000L;
+    private final Handler previewCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkPreview();
+        }
+    };
+    /**
+     * True from onResume to onPause; the preview is only checked in between. This flag and the two
+     * below are used on the main thread only.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once the automatic restart has been used up for the current resume.
+     */
+    private boolean previewRestarted;
+    /**
+     * Set when the user has been told that the preview did not start, so that a tap retries.
+     */
+    private boolean previewFailed;
+
+    private boolean hasCameraPermission() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewCheck() {
+        // Any earlier check is dropped first, so calling this twice never leaves two pending.
+        stopPreviewCheck();
+        // Without the permission a missing frame is expected, and a paused screen must not
+        // reopen the camera.
+        if (!this.screenResumed || this.cameraRender == null || !hasCameraPermission()) {
+            return;
+        }
+        this.previewCheckHandler.postDelayed(this.previewCheck, PREVIEW_CHECK_DELAY_MS);
+    }
+
+    private void stopPreviewCheck() {
+        this.previewCheckHandler.removeCallbacks(this.previewCheck);
+        this.previewRestarted = false;
+        this.previewFailed = false;
+    }
+
+    private void checkPreview() {
+        if (this.frameReceived) {
+            return;
+        }
+        // The first miss restarts the camera silently; only a second miss is shown to the user.
+        if (!this.previewRestarted) {
+            this.previewRestarted = true;
+            restartPreview();
+            return;
+        }
+        this.previewFailed = true;
+        Toast.makeText(this, "\u76f8\u673a\u753b\u9762\u672a\u80fd\u542f\u52a8\uff0c\u8bf7\u5173\u95ed\u5176\u4ed6\u6b63\u5728\u4f7f\u7528\u76f8\u673a\u7684\u5e94\u7528\u540e\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+    }
+
+    private void restartPreview() {
+        // Only the camera is cycled; the presenter keeps its state.
+        this.cameraRender.onPause();
+        this.cameraRender.onResume();
+        this.previewCheckHandler.postDelayed(this.previewCheck, PREVIEW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Restarts the camera if the user was told that the preview failed and no frame has arrived
+     * since. Returns false when there is nothing to retry.
+     */
+    private boolean retryPreview() {
+        if (!this.previewFailed || this.frameReceived) {
+            return false;
+        }
+        // previewRestarted stays set, so each tap gives one attempt and then the message again.
+        this.previewFailed = false;
+        restartPreview();
+        return true;
+    }
 
     public final void initCameraComponents() {
         // The camera controller is created first because CaptureHeader takes it, and params must
@@ -136,6 +222,9 @@
             @Override
             public final void run() {
                 cameraRender.onResume();
+                // Has an effect only if the grant arrives while the screen is already resumed;
+                // otherwise the next onResume starts the check.
+                startPreviewCheck();
             }
         });
         request.setDeniedAction(new Runnable() {
@@ -273,6 +362,9 @@
     public void onPause() {
         PerformanceTimer.startTiming("OnPause");
         super.onPause();
+        // A pending check must not restart the camera behind another screen.
+        this.screenResumed = false;
+        stopPreviewCheck();
         CaptureHeader captureHeader = this.permissionHandler;
         if (captureHeader != null) {
             captureHeader.reset();
@@ -302,6 +394,8 @@
         super.onResume();
         // Cleared so that onPreviewFrame can mark whether a frame arrives after this resume.
         this.frameReceived = false;
+        this.screenResumed = true;
+        startPreviewCheck();
         CaptureHeader captureHeader = this.permissionHandler;
         if (captureHeader != null) {
             captureHeader.refresh();
@@ -336,8 +430,7 @@
         CameraController cameraController = this.cameraRender;
         // On Android M and later, without a granted permission the camera stays closed here, and
         // the grant callback in requestCameraPermission resumes it instead.
-        if (cameraController != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
+        if (cameraController != null && hasCameraPermission()) {
             cameraController.onResume();
         }
         // A config update is requested on every start, not only the first.
@@ -367,6 +460,10 @@
 
         @Override
         public void onTap(float x, float y) {
+            // With a failed preview there is nothing to focus on, so the tap retries the camera.
+            if (retryPreview()) {
+                return;
+            }
             focusHandler.showAt(x, y);
         }
 
